The four clock checks can print a message that their own clock readings contradict. After the start time is taken, each test reads the clock again, so one message may rest on two different later moments: the clock can drop below the start between the tests and "Ok, time still moving forward" still prints. Every check should judge the start against a single later reading, even where that means "Time stood still!" when a further reading would have advanced. The rule should exist once, be checkable with fixed readings, and keep the three texts and existing method names.

Each of the four methods, from checkClockDirection to checkClockDirectionFourth, stores a startTime and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. The second condition calls it again and asks whether it equals startTime. The final else takes whatever is left. So the chain looks like a three-way comparison of two numbers, but it is really two comparisons against two separate readings.

That matters because the else branch is only sound if both conditions looked at the same value. With one value, not less and not equal means greater. With two values, all I know is that the second reading was not below the start and the third was not equal to it. The third may well be below it, and nothing in the chain tests for that.

A concrete case shows it. Say the start is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2999. The first condition is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward". No reading in that run was ahead of the start. With one later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of what was measured.

There is a mirrored case. With a start of 3000, a second reading of 3001 and a third of 3000, the present chain prints "Time stood still!" although it has already seen the clock ahead of the start. Judged on the pair 3000 and 3001, the answer becomes "Ok, time still moving forward". Both cases need the wall clock to step backwards within a very short window, so they are surely rare, but a check whose whole subject is a clock that misbehaves ought to be right exactly then.

One more result changes, and it is far more ordinary. If the start is 3000, the second reading 3000 and the third 3001, today's output is "Ok, time still moving forward", because the equality test happens to land in the next millisecond. With a single later reading it becomes "Time stood still!". I accept that: two equal readings are what the message describes, and the old answer came from giving the clock a second chance that only one branch enjoyed. The task says so openly, since someone watching the output could notice it.

The smallest repair would be to add a local endTime to each method and use it in both conditions. That fixes the fault but leaves four copies of the same rule, each of which has to be got right separately. The chain is identical in all four, which is how the same flaw comes to sit in all of them, so I would rather write the comparison once and let the four methods delegate to it.

I split the shared part in two. describeClockDirection takes a start and an end reading and returns the text; it touches neither the clock nor the console. printClockDirection takes the two readings, one directly after the other, and prints what the first one returns. Folding them together would be shorter, but then the three outcomes could only be exercised by waiting for the real clock to behave in a certain way, and the backwards case could practically never be tried.

An alternative would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being examined, and it stays. I also do not want an enum for the three directions; the only use of the outcome is a line of text, and returning the string directly keeps it simple.

For compatibility, the four method names, their lack of parameters and their package-private access all stay, so any caller should compile as before. The three texts are carried over character for character and still go through System.out.println. The comparing method is static, since it depends only on its arguments, and package-private, so a test in the same package can reach it. The printing method is private because the four checks are its only intended users.

Two comments have to follow. The one inside checkClockDirectionThird explains that up to three reads decide the message and works through a third read of 3000; that becomes false, so it goes, and the description of the shared comparison carries a similar worked example instead. The summary at the top says that three static methods print a greeting and that instance methods compare clock readings. It needs to mention the additional static method and the pair of readings. Its remark that there are no fields remains true, because I keep the texts as literals in the method and introduce no constants.

Tests should pin the comparison with fixed pairs: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". Those sit on both sides of the boundary and on it. Plain long comparison is used rather than subtraction, so extreme values cannot overflow into the wrong branch, and a pair such as Long.MAX_VALUE then Long.MIN_VALUE would be a cheap extra case.

For the four printing methods, a test can only assert that exactly one line appears and that it is one of the three texts, since the live clock decides which. It should not insist on the forward message: two adjacent readings will very often fall in the same millisecond, and "Time stood still!" is then the correct answer. Running the same assertion over all four names also guards against one of them being left without any output.

@@ -1,7 +1,8 @@
 /*
- * Three static methods print a fixed greeting and ignore their arguments. The instance methods
- * return new Date objects, throw wrapped exceptions, compare clock readings or count to ten. There
- * are no fields, so nothing passes between calls and call order does not matter.
+ * Three static methods print a fixed greeting and ignore their arguments; a fourth turns two clock
+ * readings into a message. The instance methods return new Date objects, throw wrapped exceptions,
+ * print that message for a pair of fresh readings or count to ten. There are no fields, so nothing
+ * passes between calls and call order does not matter.
  */
 package com.quademex.cy.ui.demo28;
 
@@ -23,6 +24,22 @@
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the clock message for two readings in milliseconds. Only the two arguments are
+     * compared, so a given pair always yields the same text: after a start of 3000, an end of 2999
+     * is time travel, 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Each call constructs a new Date from the current system time, so the result reflects the
      * moment of the call.
@@ -51,49 +68,28 @@
         }
     }
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        // Up to three reads of the clock decide the message. Start 3000 with a second read of 3000
-        // passes to the next test; if the third read is still 3000, "Time stood still!" prints,
-        // otherwise the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockDirectionFourth() {
+        printClockDirection();
+    }
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the message
+     * for that pair. All the clock checks above share it.
+     */
+    private void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
     }
+
     void spinLoop() {
         int count = 0;
         while (count < 10) {
